Result codes for sending a peer message can be turned back into constants only from their int value. Code that holds a code's name instead, for example one printed through toString or kept in a log or test fixture, has no way to get the matching constant. There should be an exact-name lookup that returns null for unknown names, just as the int lookup does, so names and constants round-trip.

The class maps between constants and ints in both directions. Each constant gives its int through swigValue() and its name through toString(), and swigToEnum(int) maps an int back to a constant. The name only goes one way. A caller that has "PEER_MESSAGE_ERR_PEER_UNREACHABLE" as text has to write its own chain of comparisons, or use reflection on the public static fields. The chain of comparisons does not follow the table when a constant is added. The swigValues array already lists every constant in one place, so a lookup that scans it by name needs no second table.

I considered overloading swigToEnum with a String parameter, because that name already means "get a constant back". I decided against it. The program probably reaches these classes generically through a helper such as RtmSdkContext.swigValueToEnumSafe, and that helper may find swigToEnum by name through reflection. A second method with the same name could make such a lookup ambiguous. A separate static method, fromName, leaves swigToEnum(int) and every existing caller exactly as they are. RtmClientImpl calls swigToEnum(errorCode) with an int, and it keeps getting the same constant or null.

The match is exact and case-sensitive against swigName, which is the same string toString() returns, so fromName(c.toString()) returns c for all eleven constants. A null argument returns null instead of throwing, because the comparison is swigValues[i].swigName.equals(swigName) and equals(null) is false. Unknown names also return null, which matches how swigToEnum(int) handles unknown values. I leave out trimming and case folding. The names are identifiers, and loose matching would hide typos that should surface as null. The int codes 101 and 102, which need special handling in swigToEnum, cause no trouble here: the name scan does not depend on positions. It only depends on swigValues holding every constant, so the comment on that array should also say that the name lookup relies on it. The class header comment also describes only the int lookup and needs a sentence about the new one.

Some examples. With the new method, fromName("PEER_MESSAGE_ERR_TOO_OFTEN") returns the constant whose swigValue() is 5. fromName("PEER_MESSAGE_ERR_USER_NOT_LOGGED_IN") returns the constant with 102, the same object swigToEnum(102) returns. fromName("peer_message_err_ok") returns null, and so does fromName(null). Today none of these calls is possible, and the only int-based route, swigToEnum, behaves the same before and after.

A test should loop over the public constants and assert that fromName(c.toString()) is the same object as c. It should also check that a lower-case name, an empty string and null each give null, and that the name and int lookups agree for 101 and 102.

@@ -3,6 +3,8 @@
  * int, and turns an int back into its constant through swigToEnum. That lookup first answers the
  * two codes above 100 by direct comparison, then indexes swigValues, then scans it. The array
  * order and those explicit checks must agree with the values given to the constants.
+ * fromName turns a constant's name, as returned by toString, back into the constant by scanning
+ * the same array.
  */
 package org.ar.rtm.jni;
 
@@ -48,6 +50,17 @@
     return null;
   }
 
+  /**
+   * Returns the constant whose name equals swigName exactly, as returned by toString. The match is
+   * case-sensitive. An unknown name or null returns null, as an unknown value does in swigToEnum.
+   */
+  public static PEER_MESSAGE_ERR_CODE fromName(String swigName) {
+    for (int i = 0; i < swigValues.length; i++)
+      if (swigValues[i].swigName.equals(swigName))
+        return swigValues[i];
+    return null;
+  }
+
   private PEER_MESSAGE_ERR_CODE(String swigName) {
     this.swigName = swigName;
     this.swigValue = swigNext++;
@@ -75,7 +88,7 @@
 
   /**
    * Positions 9 and 10 hold the two constants numbered 101 and 102, so adding a constant shifts
-   * these slots.
+   * these slots. fromName scans this array too, so every constant must be listed here.
    */
   private static PEER_MESSAGE_ERR_CODE[] swigValues = { PEER_MESSAGE_ERR_OK, PEER_MESSAGE_ERR_FAILURE, PEER_MESSAGE_ERR_SENT_TIMEOUT, PEER_MESSAGE_ERR_PEER_UNREACHABLE, PEER_MESSAGE_ERR_CACHED_BY_SERVER, PEER_MESSAGE_ERR_TOO_OFTEN, PEER_MESSAGE_ERR_INVALID_USERID, PEER_MESSAGE_ERR_INVALID_MESSAGE, PEER_MESSAGE_ERR_IMCOMPATIBLE_MESSAGE, PEER_MESSAGE_ERR_NOT_INITIALIZED, PEER_MESSAGE_ERR_USER_NOT_LOGGED_IN };
 
